Event numbering in a session directory restarts at 0 whenever a new writer is created, for example after the app restarts. The next event for a session that already holds events then takes the name of an existing file and overwrites it. It also sorts as the oldest event, so trimming removes fresh events before stale ones. The number chosen for a new event should continue after the highest number already on disk in that session, in either the plain or the "_" form. The sequence must stay unchanged for a fresh writer writing to empty directories.

Today `writeEvent` takes its number straight from `eventCounter.getAndIncrement()`. The counter is an `AtomicInteger` that starts at 0 for every writer instance. That number is formatted as `"event"` plus ten zero-padded digits, with `"_"` appended for suffixed events. The file is written through `writeFile`, which opens a `FileOutputStream` that replaces whatever the file held. The session directory plays no part in choosing the number. It only matters afterwards, when the complete events are listed, sorted with `EventNameComparator` and trimmed to `maxEvents`.

That works while one writer lives as long as the session's files. It breaks as soon as a writer is created for a directory that already has events, which is exactly the situation after a process restart. Suppose a session holds event0000000000 through event0000000063 and `maxEvents` is 64. A new writer numbers its first event 0, writes event0000000000 over the old file, and lists 64 complete files. Since 64 is not greater than 64, nothing is trimmed. One old event is silently lost, and the new event sits in the position the comparator treats as oldest. The following writes overwrite event0000000001, event0000000002 and so on. If the directory held more than the limit, the fresh low-numbered files would be the first ones trimmed.

A second, smaller collision exists between the two name forms. event0000000005 and event0000000005_ are different files, but they share the number and the fifteen-character prefix that, per the `sessionIdLength` comment, `EventNameComparator` compares. A restarted writer can therefore create a plain file whose prefix ties with an existing suffixed one, and their relative order becomes arbitrary. So a number counts as used if either form exists.

What I want is for the number to be derived from the directory as well as the counter. Before numbering, I list the session directory's names and parse every name of the form event plus ten digits, optionally followed by `"_"`, and take the highest. The counter is then raised to at least one past that value, and the number is taken from it. For the example above, the highest number found is 63, so the new event becomes event0000000064. Trimming then sees 65 files and deletes event0000000000, the genuinely oldest one.

I keep the counter rather than replacing it with "highest on disk plus one". The counter is shared by all sessions of one writer, and the existing numbering depends on that sharing. A writer that writes to s1, then s1 suffixed, then s0 produces 0, 1 and 2, and the next s1 event is expected to be event0000000003. Under the new rule, the first s1 write finds nothing, so it computes max(0, 0) = 0. The suffixed s1 write finds 0, so it computes max(1, 1) = 1. The s0 write finds nothing, so it computes max(2, 0) = 2. The next s1 write finds 1, so it computes max(3, 2) = 3. The result is identical. Any directory a single writer has filled on its own can only hold numbers below its counter, so for a fresh writer the change is invisible. It only matters when the disk is ahead of the counter.

Raising the counter has to stay safe when calls overlap, as the current `getAndIncrement` is. A separate read followed by a set would let two threads hand out the same number. I use a compare-and-set loop instead. It reads the current value, takes the maximum of that and the next free number, and tries to store that maximum plus one. If another thread moved the counter in between, the loop retries. Each successful compare-and-set claims a distinct number, so threads writing to the same session still get different names.

Listing protects against files left by an earlier process. It does not cover a file created by some other writer between my listing and my write. After taking a number, I therefore check whether either form of that name already exists in the directory. If it does, I take another number, which lists the directory again. The loop ends because every pass moves the counter forward. The check builds paths as `new File(sessionDir, name)`, which is probably the same file `getSessionFile` returns for that session and name. I still want that confirmed in `FileStore`.

This means `getSessionDir` is now called before the event file is written, not only afterwards for trimming. I fetch the directory once at the top of the numbering step and reuse the same variable for the trim listing, replacing the later declaration. If the directory does not exist yet, `list()` returns null. I treat that as "no events", highest -1, so the first number is simply the counter. I do not rely on `CompleteEventFilter` or `AllEventsFilter` for this scan. The scan needs both name forms, and it parses names itself so that anything else in the directory is ignored.

Parsing is deliberately strict. The name must start with `"event"`, be at least `sessionIdLength` long, have exactly ten ASCII digits after the prefix, and end either there or with a single `"_"`. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which accepts other scripts' digits that `Long.parseLong` would also take. Ten digits can reach 9999999999, beyond `int`, so I parse as a long. Any value that leaves no room for a following number, that is `Integer.MAX_VALUE` or more, is treated as unknown instead of wrapping. Names the present formatting produces for a negative counter contain a minus sign and are ignored too.

Name building moves into a small static helper so that writing and checking always produce the same string. The existing example comment about 42 becoming event0000000042 or event0000000042_ moves with it. The prefix becomes a constant next to `sessionIdLength`, whose comment already describes it as five characters plus the ten-digit counter. The stored file names do not change at all. Only the choice of number changes, so existing directories remain readable, and the comparator and filters see the same format as before.

Several comments become stale and need rewording. The class header says the file is named from a per-instance counter, and it should say the counter resumes after the highest number in the session directory. The `eventCounter` comment says the counter starts at 0 and relies on `getAndIncrement`, neither of which is the whole story any more. The trim comment says ascending name order puts the oldest events first, and now that holds across restarts as well, which is worth stating. The note on the `"_"` suffix should also say that both forms share one number sequence.

The cost is one extra directory listing per write, on top of the listing trimming already does. Event directories are capped at `maxEvents` complete files plus any suffixed ones, so this stays small. I avoid remembering per-session state in the writer, because the disk is the only source that knows about earlier processes.

A test should pin down several things. A second writer created over a directory holding event0000000000 and event0000000001 must write event0000000002 and leave both originals intact. A directory holding only event0000000005_ must make the next plain event event0000000006. Trimming with a limit must delete the pre-existing lowest file rather than the new one. Unrelated names must not disturb numbering, for example event12, eventABCDEFGHIJ, event0000000001.tmp and a name with nine digits. The existing sequence of 0, 1, 2 and then 3 for a fresh writer, and the `getSessionIds` and `getOrderedFiles` results, should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores each session event as its own text file in the session's directory and caps how many a
  * session keeps. writeEvent encodes the event, names the file from a per-instance counter and
- * writes it through FileStore. It then lists the unsuffixed event files with CompleteEventFilter,
+ * writes it through FileStore. The counter is first raised past the highest event number already
+ * stored in the session directory, so a new writer never reuses the name of an existing event.
+ * It then lists the unsuffixed event files with CompleteEventFilter,
  * orders them with EventNameComparator and deletes the oldest beyond the limit in the current
  * settings. The static readFile and writeFile do whole-file UTF-8 text I/O, and getSessionIds and
  * getOrderedFiles list session directories and report files from FileStore.
@@ -46,6 +48,8 @@
 
     public static final l_2 comparator = l_2.d_3;
     public static final AllEventsFilter allEventsFilter = AllEventsFilter.INSTANCE;
+    /** Prefix of every event file name; the ten-digit counter follows it. */
+    private static final String EVENT_PREFIX = "event";
     /**
      * Five characters of "event" plus the ten-digit counter make 15, the prefix
      * EventNameComparator compares.
@@ -54,8 +58,9 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Starts at 0 for each writer. getAndIncrement is atomic, so each event gets a distinct number
-     * even when calls overlap.
+     * Starts at 0 for each writer and is raised past the highest event number already stored in a
+     * session directory before that session's next event is numbered. It is shared by all sessions
+     * of this writer, and compareAndSet keeps each number distinct even when calls overlap.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -72,7 +77,8 @@
         return new TreeSet(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
     }
 
-    // Events written with the "_" suffix are not trimmed
+    // Events written with the "_" suffix are not trimmed. Both forms share one number sequence, so a
+    // number used by either form is never given to the other.
     public final void writeEvent(@NonNull CrashReport.Session.Event event, @NonNull String sessionId, boolean suffixed) {
         SettingsController controller = (SettingsController) settings;
         // The limit is read from the settings on each call, so a changed limit applies to the next
@@ -88,12 +94,15 @@
         }
         String eventText = stringWriter.toString();
 
-        int eventNumber = this.eventCounter.getAndIncrement();
-        StringBuilder nameBuilder = new StringBuilder().append("event");
-        // For example, counter value 42 gives event0000000042, or event0000000042_ when suffixed;
-        // zero padding makes name order match number order.
-        nameBuilder.append(String.format(Locale.US, "%010d", eventNumber));
-        String fileName = nameBuilder.append(suffixed ? "_" : "").toString();
+        // The directory is needed both to pick an unused number and to trim afterwards.
+        File sessionDir = this.fileStore.getSessionDir(sessionId);
+        int eventNumber = nextEventNumber(sessionDir);
+        // Another writer may have taken the number since the directory was listed; a number is free
+        // only if neither the plain nor the suffixed name exists.
+        while (isEventNumberTaken(sessionDir, eventNumber)) {
+            eventNumber = nextEventNumber(sessionDir);
+        }
+        String fileName = eventFileName(eventNumber, suffixed);
         try {
             File eventFile = this.fileStore.getSessionFile(sessionId, fileName);
             SessionEventWriter.writeFile(eventFile, eventText);
@@ -103,9 +112,10 @@
         }
 
         // Delete the oldest complete events beyond the configured limit
-        File sessionDir = this.fileStore.getSessionDir(sessionId);
         List eventFiles = FileStore.toList(sessionDir.listFiles(CompleteEventFilter.INSTANCE));
-        // Ascending name order puts the lowest counters, the oldest events, first.
+        // Ascending name order puts the lowest counters, the oldest events, first. Because numbering
+        // resumes after the files already present, this also holds for events from before a
+        // restart.
         Collections.sort(eventFiles, EventNameComparator.INSTANCE);
         int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * Takes the number for the next event in the given session directory. The counter is first
+     * raised to one past the highest number already on disk there, so a writer created after a
+     * restart continues the sequence instead of starting again at 0. The compare-and-set loop keeps
+     * numbers distinct when calls overlap.
+     */
+    private int nextEventNumber(@NonNull File sessionDir) {
+        int nextFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int eventNumber = Math.max(current, nextFree);
+            if (this.eventCounter.compareAndSet(current, eventNumber + 1)) {
+                return eventNumber;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event number among the plain and suffixed event files in the directory,
+     * or -1 when it holds none or cannot be listed.
+     */
+    private static int highestEventNumber(@NonNull File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            int eventNumber = parseEventNumber(name);
+            if (eventNumber > highest) {
+                highest = eventNumber;
+            }
+        }
+        return highest;
+    }
+
     @NonNull
     public static String readFile(@NonNull File file) throws IOException {
         // Reads 8 KB chunks until read returns no bytes, then decodes all bytes at once so a UTF-8
@@ -166,12 +212,55 @@
         }
     }
 
+    /**
+     * Builds the file name for an event number. For example, 42 gives event0000000042, or
+     * event0000000042_ when suffixed; zero padding makes name order match number order.
+     */
+    static String eventFileName(int eventNumber, boolean suffixed) {
+        StringBuilder nameBuilder = new StringBuilder().append(EVENT_PREFIX);
+        nameBuilder.append(String.format(Locale.US, "%010d", eventNumber));
+        return nameBuilder.append(suffixed ? "_" : "").toString();
+    }
+
+    /**
+     * Returns the number in an event file name such as event0000000042 or event0000000042_, or -1
+     * for any other name. Numbers that leave no room for a following one are treated as unknown.
+     */
+    static int parseEventNumber(@NonNull String fileName) {
+        if (!fileName.startsWith(EVENT_PREFIX) || fileName.length() < sessionIdLength) {
+            return -1;
+        }
+        String suffix = fileName.substring(sessionIdLength);
+        if (!suffix.isEmpty() && !suffix.equals("_")) {
+            return -1;
+        }
+        String digits = fileName.substring(EVENT_PREFIX.length(), sessionIdLength);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value < Integer.MAX_VALUE ? (int) value : -1;
+    }
+
     public final void deleteFiles(List<File> list) {
         for (File file : list) {
             // The result of delete is not checked, so a file that cannot be removed stays without
             // any error.
             file.delete();
         }
+    }
+
+    /**
+     * Reports whether the number is already used in the directory, in either the plain or the
+     * suffixed form. Both forms share the fifteen-character prefix that EventNameComparator
+     * compares, so reusing a number would make their order undefined.
+     */
+    private static boolean isEventNumberTaken(@NonNull File sessionDir, int eventNumber) {
+        return new File(sessionDir, eventFileName(eventNumber, false)).exists()
+                || new File(sessionDir, eventFileName(eventNumber, true)).exists();
     }
 
     public final List<File> getOrderedFiles() {
